The mine's see-through effect misbehaves. When an object touches the mine and leaves again before the fade finishes, the mine snaps to fully transparent and only then fades back in, which shows as a visible flicker. When the fade does complete, the mine vanishes entirely, so players lose track of where it is. The contact count can also drop below zero if a leave is reported without a matching enter, and then a later overlap no longer fades the mine. Fades should reverse smoothly, keep a faint outline, and survive unbalanced contact events.

Today the mine fades in a simple way. setIner adds the passed value to m_contactActive. When the count is above zero and m_flagTransparent is not yet set, it starts m_animation from 1.0f to 0.0f. When the count is zero or less and the flag is set, it starts it from 0.0f to 1.0f. render steps the animation once per frame, copies the value into m_transp, and sets that as the batch alpha whenever it is below 1.0f.

The first flaw is where the fades begin. Both calls to startAnimation use fixed start points, so a fade always starts from one end. Say an object brushes the mine and the fade has reached m_transp = 0.6 when the object leaves. The count goes back to 0 and the code calls startAnimation(0.0f, 1.0f). On the next frame m_transp is close to 0, and then it climbs back to 1. The mine drops from 0.6 to nearly invisible in one frame and then reappears. The reverse case has the same problem: an enter during a fade-in jumps back to fully opaque first. This is the flicker the task describes. The fix is to start every fade from m_transp itself. m_transp is only written in render, so at the time setIner runs it holds exactly the opacity the player last saw. Starting from it makes a reversal continue from the current look.

The second flaw is the end point. The fade-out ends at 0.0f, so while something stands on the mine it is not drawn at all. For an object the player should keep track of, a faint outline is better. I want one named opacity for the faded state and one for the solid state. The faded value stays above zero; 0.3f lets what stands on the mine show through clearly while the mine keeps its shape. The solid value is 1.0f, as now. Naming both as constants also replaces the bare 1.0f in the field initializer and in the two alpha checks in render, so the threshold and the target cannot drift apart.

The third flaw is the count. m_contactActive is a plain sum of whatever callers pass in. The documented contract is positive on enter and negative on leave. If a leave is ever reported without a matching enter, for example for a contact that began before the extra fixture existed, the count becomes -1. The else branch then does nothing, because the flag is already false. The next real enter moves the count to 0, and the mine stays opaque while something overlaps it. Clamping the sum at zero removes this: a stray leave leaves the count at 0, and the next enter makes it 1 and starts the fade as expected. I clamp when the value is stored, not only in the comparison, so the field never holds a meaningless negative value that a subclass could read, since the field is protected.

I considered dropping m_flagTransparent and comparing the target of the running animation instead. The flag already does its job, though. It stops a second overlapping object from restarting the same fade, and the existing comment about the count going 1 then 2 explains it. So I keep the flag and its branches unchanged and only change what each branch starts. Both branches now call a small private helper that takes only the target and always starts from m_transp. That keeps the "start where we are" rule in one place.

I also thought about having the helper skip the call when m_transp already equals the target, but that would be wrong. Suppose an enter starts a fade toward the faded value, and before any frame is drawn a leave arrives. m_transp is still 1.0f, which equals the solid target. Skipping would let the fade-out run on while nothing overlaps the mine. Starting an animation from 1.0f to 1.0f costs nothing and cancels the stale one, so the helper always starts a new animation.

While I am in render, the faded path allocates a new Color every frame to remember the batch tint. During a longer overlap that is one allocation per frame per mine. Since I already touch that block to replace the 1.0f threshold, I keep the saved tint in a final field and fill it with set. batch.setColor(Color) copies the components into the batch, so restoring from the field afterwards is safe, and later draws in the batch still get their original colour. I also compute the "is faded" condition once into a local variable. The condition cannot change between the two checks, and this way the save and the restore always pair up.

The alpha handling itself stays the same. The batch alpha is set to m_transp, not multiplied with the existing alpha, exactly as before. Changing that would affect how the mine looks under any outside tint, and nothing here asks for that. The draw coordinates and the offset comment stay untouched.

Here are two examples under the new lines. An object enters: the count goes from 0 to 1, the flag is set, and a fade starts from 1.0f to 0.3f. The mine settles at 0.3 instead of 0.0. The same object leaves when the fade shows 0.6: the count goes to 0, the flag clears, and the fade starts from 0.6 to 1.0. The first frame after the leave shows about 0.6 and then rises, with no dip. In the unbalanced case, a leave of -1 arrives at count 0. The old code stores -1. The new code stores 0. A following enter of +1 then gives 1 and the mine fades, where the old code would have given 0 and left the mine opaque.

Two behaviour changes are visible from outside. A fully faded mine now shows an outline instead of nothing, and a negative running total is no longer possible. Callers that pass balanced enter and leave values see the same count as before. getValue, the constructor and the fixture creation from the "inner" geometry are not affected, and the construction call in Map still gets the same object.

Several comments have to follow the code. The file header says the mine turns see-through and that fades start only when the count crosses zero. It needs to mention the floor on the count, the start from the current opacity, and the outline. The javadoc on m_animation still says fully opaque to fully transparent, which will no longer be true. The comment in render about swapping the tint stays correct, and I extend it to note that the saved colour is reused.

A test should pin down three things. First, after an enter and enough updates, the rendered alpha is the faded value and not zero. Second, a leave halfway through a fade-out starts the reverse fade at the current value: the first alpha after the leave is not lower than the alpha just before it. Third, a leave with no earlier enter keeps the count at zero, so that a single later enter starts the fade. Two overlapping enters followed by one leave should still keep the mine faded. That confirms the flag logic is untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a mine as a fixed texture and turns it see-through while anything overlaps it. The
- * constructor adds an extra sensor fixture from the geometry's "inner" entry. setIner counts
- * contacts entering and leaving, and starts a fade whenever that count moves above zero or back to
- * zero. render reads the animated value and applies it as the batch alpha. getValue converts any
- * request into gold.
+ * Draws a mine as a fixed texture and fades it while anything overlaps it. The constructor adds an
+ * extra sensor fixture from the geometry's "inner" entry. setIner counts contacts entering and
+ * leaving, never letting the count drop below zero, and starts a fade whenever that count moves
+ * above zero or back to zero. Each fade begins at the opacity currently shown, so a contact that
+ * leaves mid-fade reverses it smoothly, and the faded state keeps a faint outline instead of
+ * vanishing. render reads the animated value and applies it as the batch alpha. getValue converts
+ * any request into gold.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -23,8 +25,18 @@
 public class MineObject extends StaticObject {
 
     /**
-     * Eases opacity between fully opaque and fully transparent; started only from setIner and
-     * stepped once per render.
+     * Opacity shown while something overlaps the mine; kept above zero so the mine stays visible
+     * as an outline instead of disappearing.
+     */
+    private static final float FADED_TRANSP = 0.3f;
+    /**
+     * Opacity shown while nothing overlaps the mine.
+     */
+    private static final float SOLID_TRANSP = 1.0f;
+
+    /**
+     * Eases opacity between SOLID_TRANSP and FADED_TRANSP, always starting from the opacity shown
+     * at that moment; started only from setIner and stepped once per render.
      */
     private final UiAnimation m_animation = new UiAnimation(0.05f, UiAnimationType.Type.InOutQuad);
     /**
@@ -32,7 +44,11 @@
      */
     protected int m_contactActive = 0;
 
-    private float m_transp = 1.0f;
+    private float m_transp = SOLID_TRANSP;
+    /**
+     * Batch colour saved before a faded draw, reused every frame instead of allocating a new one.
+     */
+    private final Color m_savedColor = new Color();
     /**
      * Remembers which fade was last started, so repeated contacts do not restart the same
      * animation.
@@ -68,19 +84,19 @@
         float w = m_size.x*m_sizeRate.x;
         float h = m_size.y*m_sizeRate.y;
 
-        Color clr= null;
         // The tint is swapped only while faded and restored after drawing, so later draws in the
-        // batch keep their colour.
-        if(m_transp < 1.0f) {
-            clr =   new Color(batch.getColor());
-            batch.setColor(clr.r, clr.g, clr.b, m_transp);
+        // batch keep their colour. The saved colour is a reused field, not a new object per frame.
+        final boolean faded = m_transp < SOLID_TRANSP;
+        if(faded) {
+            m_savedColor.set(batch.getColor());
+            batch.setColor(m_savedColor.r, m_savedColor.g, m_savedColor.b, m_transp);
         }
         batch.draw(m_textureTr,
                 pos.x-w*0.5f-(m_offsetPos.x-0.5f)*m_size.x,
                 pos.y-h*0.5f-(m_offsetPos.y-0.5f)*m_size.y,
                 w, h);
-        if(m_transp < 1.0f) {
-            batch.setColor(clr);
+        if(faded) {
+            batch.setColor(m_savedColor);
         }
     }
 
@@ -92,20 +108,31 @@
 
     @Override
     public void setIner(int addIner) {
-        m_contactActive+=addIner;
+        // A leave without a matching enter must not push the count below zero, otherwise the next
+        // enter would leave the mine opaque while something overlaps it.
+        m_contactActive = Math.max(0, m_contactActive + addIner);
 
         // With two overlapping objects, the count goes 1 then 2 and only the first step starts the
         // fade. The mine turns opaque again only when both have left.
         if(m_contactActive > 0) {
             if(!m_flagTransparent) {
                 m_flagTransparent = true;
-                m_animation.startAnimation(1.0f,0.0f);
+                startFade(FADED_TRANSP);
             }
         } else {
             if(m_flagTransparent) {
                 m_flagTransparent = false;
-                m_animation.startAnimation(0.0f,1.0f);
+                startFade(SOLID_TRANSP);
             }
         }
     }
+
+    /**
+     * Starts a fade from the opacity shown right now, so a fade reversed halfway continues from
+     * where it is instead of jumping to the opposite end first. It always restarts, even when
+     * already at the target, so that a fade still running the other way is cancelled.
+     */
+    private void startFade(float target) {
+        m_animation.startAnimation(m_transp, target);
+    }
 }
